The visit answer delivers its stores as one flat list, although each entry names the owner the store belongs to. An owner with several stores is scattered across that list, and each store's count is only text, so any screen that wants to show visits per owner has to do the gathering and the adding up itself. Let the visit data also be read per owner: which stores belong to each owner, and what their counts sum to, with owners in the order they first appear. Stores without an owner must not get lost, and the existing fields must keep working as they do.

Today the answer offers one view of the visited stores: `storeCountDtos`, a plain `List<StoreCountDtos>` with one entry per store. Every entry carries an owner id next to its name, count, picture path and last time, but nothing connects two entries that share an owner. The count, `num`, is a `String`, so even a simple sum starts with parsing. The data needed for a view per owner is already present; what is missing is the step that puts it together.

The visitor screen takes the list as it comes: `VisitorActivity` checks that it is non-null and non-empty and then adds all of it to its own `ArrayList` of the same entry type. That tells me two things. The flat list has to stay exactly as it is, in type and in order, and the grouping should accept any list of these entries rather than a whole `Result`. A screen that probably collects several answers into one list can then group all of them together instead of only the latest one.

I therefore want a small static nested class, `OwnerStores`, that holds one owner id, the stores of that owner and the total of their counts, together with a static method that turns a list of entries into a list of these. A list of objects suits a screen better than a map, because a row needs the owner, the stores and the sum at once, and two parallel maps would have to be kept in step by whoever reads them.

The more obvious place would be methods on `Result` itself, but I prefer to keep the received classes untouched. They mirror the JSON and they are `Serializable`; a public method on such a class shifts its computed serial version wherever none is declared, which could matter if an instance is ever saved. A new public field would be worse still, since it would look like something the server sends and would turn up in the reflective text output. A separate class avoids all of that, and being static it needs no enclosing `VisitEntity` to be created.

Take three entries in this order: owner "7" with `num` "3", owner "9" with `num` "5", and owner "7" again with `num` "4". At present a reader gets just those three entries and three pieces of text. With the grouping, the same list gives two results: first owner "7" with two stores and a total of 7, then owner "9" with one store and a total of 5. A `LinkedHashMap` used during the gathering keeps the owners in order of first appearance, and within an owner the stores stay in list order.

Counts need a decision, because `num` is text and nothing guarantees that it holds a number. I trim it and parse it as a `long`, and a missing or unreadable value adds 0. If owner "7" has stores with "3", null and "many", the total is 3 and all three stores are still in the group. Throwing instead would let one odd entry take away the whole view. The cost is that a bad count is silent in the total, so I say so in a comment at the field; the raw text remains on the entry for anyone who wants to inspect it.

Owner ids are compared exactly as they arrive. Entries whose id is null share one group whose `storeOwnerId` is null, which works because `LinkedHashMap` accepts a null key; dropping them would make the groups add up to fewer stores than the list holds. A null list gives an empty result, which fits the fact that the screen already allows for the list being absent. A null element inside the list would still fail, and I leave that alone, since such an entry is of no use to a reader of the flat list either.

The result is a snapshot. `total` is computed once, and adding to the source list afterwards changes neither the groups nor the sums, so a screen that appends entries has to ask again. The entries inside a group are the same objects as in the source list, not copies, so picture paths and times are read from them as before. I make the new class `Serializable` too, in keeping with the others here, in case a screen wants to hand one group on.

Tests should pin down the two-owner example with its order and totals, the null owner group, and null, padded and non-numeric counts, as well as the empty result for a null or empty list. One more check is worth having: after grouping, the source list still has the same entries in the same order. Besides that, only the imports and a few comments have to follow, so that someone reading the flat list or the text count learns that the view per owner exists and how it treats a count it cannot read.

@@ -2,13 +2,17 @@
  * Holds a response envelope whose Result carries platform totals, a size and a list of
  * StoreCountDtos entries with store name, count, image path, last time and owner ids. Each level
  * prints its public fields through the same reflective toString, nesting inner objects via their
- * own toString.
+ * own toString. OwnerStores is not received but computed: the listed stores gathered by owner,
+ * with the sum of their counts.
  */
 package com.solverel.supplier.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json实体类
@@ -21,6 +25,50 @@
     public String sceneId; // sceneId 不要管他
     public Result result;
 
+    /**
+     * The visited stores of one owner with the sum of their counts. Computed from a list of
+     * StoreCountDtos, so it is no part of the JSON and does not follow later changes of that list.
+     */
+    public static class OwnerStores implements Serializable {
+        public final String storeOwnerId;   // null for stores sent without an owner id
+        public final List<Result.StoreCountDtos> stores = new ArrayList<>();
+        public long total;
+
+        private OwnerStores(String storeOwnerId) {
+            this.storeOwnerId = storeOwnerId;
+        }
+
+        /**
+         * One entry per owner, in the order in which the owners first appear in the list.
+         */
+        public static List<OwnerStores> of(List<Result.StoreCountDtos> list) {
+            Map<String, OwnerStores> owners = new LinkedHashMap<>();
+            if (list != null) {
+                for (Result.StoreCountDtos store : list) {
+                    OwnerStores owner = owners.get(store.storeOwnerId);
+                    if (owner == null) {
+                        owner = new OwnerStores(store.storeOwnerId);
+                        owners.put(store.storeOwnerId, owner);
+                    }
+                    owner.stores.add(store);
+                    owner.total += countOf(store.num);
+                }
+            }
+            return new ArrayList<>(owners.values());
+        }
+
+        private static long countOf(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
     public class Result implements Serializable {
         public String totalGoodsNum;   // 全平台SKU统计
@@ -31,6 +79,9 @@
          */
         public class StoreCountDtos implements Serializable {
             public String name;   // 名称
+            /**
+             * Text as received; OwnerStores counts it as 0 when it is not a whole number.
+             */
             public String num;     //  数量
             public String path;    //  图片地址
             public String lasttime;   // 时间：当当潜拜访
@@ -53,6 +104,9 @@
          * Primitive int, 0 until set, and kept apart from the list's length.
          */
         public int size;
+        /**
+         * Flat, one entry per store; OwnerStores.of gathers such a list by owner.
+         */
         public List<StoreCountDtos> storeCountDtos;   // 客户端集合
         public String totalnum;   // 当日全平台发展数量
         @Override
